The phone check screen forgets where the user is whenever the system recreates it, for example after a rotation or when it is reclaimed in the background. A user who has already verified the code is put back at the code step and has to request and enter another one. A running resend countdown also disappears, and the label looks as if no code had been sent.

After recreation the screen should show the step the user had reached, and the countdown should carry on with the time really left. Opening the screen afresh must behave as it does today.

The screen holds its progress only in its views and in a timer object. The stage is nothing more than which of llCheck and llConfirm is visible, and the countdown lives entirely inside countDownTimer. Neither is written anywhere that outlives the activity instance. When the platform destroys the activity and builds a new one, onCreate receives a savedInstanceState bundle, hands it to super.onCreate, and makes no use of it for the stage or the countdown.

The stage is lost because initView always makes llCheck visible and llConfirm gone. That is right for a first opening and wrong for a recreation. The switch to the second panel happens only inside the success callback of the code check, so the new instance has no way to reach llConfirm except by passing that check again. For the user this means another code and another round of typing, for something already done.

The countdown goes the same way. A successful code request greys tvGetCode, cancels any earlier timer and starts a new one for 60 * 1000 milliseconds. A recreated screen starts with countDownTimer null and the label as the layout defines it, so nothing on it says that a code is already on its way. The user is invited to ask for a second code a few seconds after the first.

The platform's own answer to this is instance state, so I save two values in onSaveInstanceState and read them back in onCreate: whether the confirm panel is showing, and when the countdown ends. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only. It would do nothing when the process is reclaimed in the background, which is quite likely here, because the user leaves the screen to read the message with the code.

For the countdown I store the end point and not the seconds left. A remaining value would be frozen at the moment of saving, so an activity rebuilt half a minute later would resume as if no time had passed. With an end point, the time left is one subtraction at restore time, and the pause between the two instances is accounted for without any further bookkeeping.

The clock is SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects the time, which could stretch the wait or end it at once. The elapsed clock only moves forward, includes time asleep, and is shared by all processes since boot, so the value still means the same thing to a new process. It does start over on a reboot, but ordinary instance state does not outlive one, so I add no special case for that.

Take a code sent when that clock reads 500,000, with the activity rebuilt at 520,000. Under the present lines the new instance shows the untouched label and no timer runs. Under the new ones codeDeadline is 560,000, the subtraction gives 40,000, and startCountDown runs for that long. The first tick arrives slightly below 40,000, so the label most likely reads 39 and goes on down from there, while the colour is the grey of color_999999.

If the same user comes back at 575,000 instead, the subtraction gives minus 15,000. The check for a positive remainder fails, no timer starts, and the label stays ready for a new request, which is correct because the minute is over. A screen that never sent a code saves 0, and that also yields a value that is not positive. I set codeDeadline back to 0 in onFinish, so the field says plainly that nothing is running.

Starting the timer now has two callers, so it moves out of the request callback into startCountDown, which takes the duration. The callback passes 60 * 1000, so a fresh code gets the same wait, the same texts and the same colours as now. Cancelling the previous timer goes with it, since the rule that only one timer writes to the label belongs to starting a timer, whoever asks for it. I leave the label tappable during the count, as it is today; changing that would be a separate decision.

The panel switch gets the same treatment. initView, the successful check and the restore all need the two visibilities set as a pair, and three copies would make it easy to show both panels or neither. showStage takes one boolean and always sets both. For saving, I read llConfirm's visibility instead of keeping a separate flag, so the saved value cannot drift from what the user sees.

Order matters in onCreate. The restore has to come after ButterKnife.bind, because it touches views, and after initView, because that method unconditionally selects the code panel and would undo a stage restored earlier. A first opening passes a null bundle, so restoreProgress returns at once and everything stays as initView leaves it. AccountCloseActivity opens this screen through PhoneCheckActivity.start(mContext), and that call keeps working unchanged, with the screen beginning at the code step.

Some moments need care. If the user verifies while a countdown is still running, both values are saved and both come back; the timer then writes to its label while the confirm panel shows, just as it can now. With less than a second left, some platform versions may skip the tick, so the label can stand grey with its ordinary text until onFinish, which I accept. A request still in flight during recreation probably reports to the old instance, so the new one shows the state from before the answer; I leave that alone.

Two things lie outside this change. The typed code is in a text field, and the platform probably restores that on its own, so I do not save it a second time. How the success dialog behaves if the screen is rebuilt while it is open still has to be checked separately. The comment on countDownTimer does need to change, because it says the timer is replaced only on a successful code request, and that is no longer the whole story.

A test should recreate the activity after a successful check and assert that llConfirm is visible and llCheck gone. It should do the same during a countdown and assert that the label counts on from the time left and does not jump back to a full minute, then repeat it with the deadline already passed and expect no timer. Recreating twice in a row is worth a case, since startCountDown recomputes codeDeadline each time and must land on practically the same end point. A plain first start should still show the code panel with the label idle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -77,9 +78,16 @@
     private String phone;
     /**
      * The only live timer for the get-code countdown; it is replaced on each successful code
-     * request and cancelled in onDestroy.
+     * request, started for the time left after a recreation, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+     */
+    private long codeDeadline;
+
+    private static final String STATE_CONFIRM_STAGE = "state_confirm_stage";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     /**
      * Built in initView before any click can arrive, so the apply-close success callback has a
@@ -93,8 +101,7 @@
      * views bound.
      */
     private void initView(){
-        llCheck.setVisibility(View.VISIBLE);
-        llConfirm.setVisibility(View.GONE);
+        showStage(false);
         // Keeps the first three characters and everything from index 7 on, e.g. 12345678901
         // becomes 123****8901; phone must have at least 7 characters for substring to succeed.
         tvPhoneStar.setText(phone.substring(0,3)+"****"+phone.substring(7));
@@ -172,7 +179,67 @@
         ButterKnife.bind(this);
         loadPhone();
         initView();
+        // Must follow initView, which always selects the code stage.
+        restoreProgress(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_STAGE, llConfirm.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the stage and a still running countdown after the activity was recreated; does
+     * nothing on a first start.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showStage(savedInstanceState.getBoolean(STATE_CONFIRM_STAGE, false));
+        // Zero or less means that no countdown was running or that it ended in the meantime.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two panels: the confirm panel if confirmStage, else the code panel.
+     */
+    private void showStage(boolean confirmStage) {
+        llCheck.setVisibility(confirmStage ? View.GONE : View.VISIBLE);
+        llConfirm.setVisibility(confirmStage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Greys the get-code label and counts the given milliseconds down on it, ticking about every
+     * second; the label shows whole seconds left, e.g. 59,400 ms remaining gives 59.
+     */
+    private void startCountDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_999999));
+        // The old timer is stopped first to keep two timers from writing the same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText("重新发送（" + millisUntilFinished / 1000 + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvGetCode.setTextColor(getResources().getColor(R.color.color_42AC01));
+                tvGetCode.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -261,29 +328,8 @@
                     @Override
                     public void onSuccess(Request2 request2, AbsResult result) {
                         if (result.getR()) {
-                            // The label is greyed while counting; onFinish restores its colour and
-                            // text.
-                            tvGetCode.setTextColor(getResources().getColor(R.color.color_999999));
-                            // A new successful request restarts the countdown, so the old timer is
-                            // stopped first to keep two timers from writing the same label.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            // Runs 60 seconds with a tick about every second; the label shows
-                            // whole seconds left, e.g. 59,400 ms remaining gives 59.
-                            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    tvGetCode.setText("重新发送（" + millisUntilFinished / 1000 + "）");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    tvGetCode.setTextColor(getResources().getColor(R.color.color_42AC01));
-                                    tvGetCode.setText("获取验证码");
-                                }
-                            };
-                            countDownTimer.start();
+                            // Every successful request restarts the full 60 seconds.
+                            startCountDown(60 * 1000);
                         } else {
                             toast(result.getMsg());
                         }
@@ -310,8 +356,7 @@
                         if (result.getR()) {
                             // A verified code moves to the second stage, which also changes what
                             // the back key and tv_back do.
-                            llCheck.setVisibility(View.GONE);
-                            llConfirm.setVisibility(View.VISIBLE);
+                            showStage(true);
                         } else {
                             toast(result.getMsg());
                         }
